The ad helper repeats itself. The search of the decor view for the child tagged "adView", and its removal, is written out twice: once when an ad is shown and once when it is closed. The two copies have already drifted apart. One casts the tag to String and logs every tag, and the other casts to CharSequence. Releasing the ad (unregister, then destroy) is also duplicated between loading and closing, and the tag literal is spelled out three times. I want one shared lookup and one shared release so that show, close and load cannot diverge. A decor child with a non-text tag should not crash either path.

Today `closeAd` and `showNativeAd` each loop over the children of the decor view `FrameLayout`, compare each child's tag with "adView", remove the first match and break. The loops are nearly identical, but the details differ. `closeAd` casts the tag with `(String)` and logs "view tag --> " plus the tag for every child. `showNativeAd` casts with `(CharSequence)` and logs nothing. Both casts throw `ClassCastException` if some unrelated child of the decor view carries a tag that is not text. Separately, the `if(nativeAd != null){ unregisterView(); destroy(); }` block appears in `loadNativeAd` and again in `closeAd`, with different indentation.

The root cause is plain copy-and-adapt: the removal logic was written inline in each method. Any future fix to one copy, such as the tag comparison or the index handling, has to be remembered in the other. The string "adView" is also typed in three places, twice to compare and once to set it. If one spelling changed, show would stack views and close would silently stop finding them.

I plan to pull the loop into a private method that takes the root `FrameLayout`, removes the first tagged child and returns whether it found one. `closeAd` needs that boolean, because it destroys the ad only when a view was actually removed. `showNativeAd` can ignore it. I also plan a private release method that does the null check, `unregisterView` and `destroy`, and a constant for the tag.

Passing the `FrameLayout` rather than the `Activity` keeps the helper honest. `showNativeAd` already has `rootLayout` in hand because it still needs it for `addView`, so there is no reason to fetch the decor view twice. The alternative is to return the found index and let each caller remove the child. That would leave the remove-and-stop logic duplicated, which defeats the purpose.

For the comparison, I read the tag as an `Object` and match only when it is a `CharSequence` whose content equals the constant under `TextUtils.equals`. A String tag "adView" behaves exactly as before under both old casts. A null tag still does not match. A tag like an Integer used to throw in either loop and is now simply skipped. That is the one behavioural difference, and it only turns a crash into a no-op.

I keep the debug log inside the shared loop, so `closeAd` prints the same "view tag --> …" lines it prints now. The consequence is that `showNativeAd` now emits those lines too while it scans for an earlier ad view. This is only debug output, but it is worth stating. The comment on `closeAd` about destroying only when a view is found stays true, and so does the comment in `loadNativeAd` about releasing the previous ad first. I move the note about stopping at the first removal onto the helper, where the loop now lives.

Consider a decor view with two children whose tags are null and "adView". Under the present `closeAd`, index 0 logs "view tag --> null" and does not match. Index 1 logs "view tag --> adView", matches, is removed, and the ad is unregistered and destroyed. Under the new lines the helper logs the same two lines, removes index 1 and returns true, and `closeAd` calls the release method, so the result is identical. Now suppose the first child's tag is the Integer 5. At present `closeAd` throws at `(String)` and `showNativeAd` throws at `(CharSequence)`. With the new lines the loop logs "view tag --> 5", skips that child and goes on to find the ad view.

A test should pin down a few cases. Calling show twice still leaves exactly one tagged child. Close with nothing shown leaves the ad loaded, since the helper returns false and no release happens. Close after show removes the view and makes `isAdLoaded` false, which matches the existing assertion in the device test. A child with a non-string tag should no longer cause an exception. Public signatures, placement handling and load behaviour are untouched, so the activity's calls compile and act as before.

@@ -20,6 +20,7 @@
 public class NativeAdHelper {
 
     private static final String TAG = "cocos2d-x-android";
+    private static final String AD_VIEW_TAG = "adView";
     private static NativeAdHelper mInstance;
 
     /**
@@ -57,10 +58,7 @@
     public void loadNativeAd(AdListener listener) {
         // The field is about to be overwritten, so the previous ad's view registration and
         // resources are released first.
-        if(nativeAd != null){
-            nativeAd.unregisterView();
-            nativeAd.destroy();
-        }
+        releaseAd();
 
         nativeAd = new NativeAd(mContext, placementId);
         if (nativeAd != null) {
@@ -83,18 +81,32 @@
      */
     public void closeAd(Activity activity){
         FrameLayout rootLayout = (FrameLayout)activity.getWindow().getDecorView();
+        if (removeAdView(rootLayout)) {
+            releaseAd();
+        }
+    }
+
+    /**
+     * Removes the first direct child of the given root tagged "adView" and reports whether one was
+     * found. Children whose tag is not text are skipped.
+     */
+    private boolean removeAdView(FrameLayout rootLayout){
         for(int index = 0; index < rootLayout.getChildCount(); index ++) {
-            String tag = (String)rootLayout.getChildAt(index).getTag();
+            Object tag = rootLayout.getChildAt(index).getTag();
             Log.d(TAG, "view tag --> " + tag);
-            if (TextUtils.equals("adView", tag)) {
+            if (tag instanceof CharSequence && TextUtils.equals(AD_VIEW_TAG, (CharSequence) tag)) {
                 rootLayout.removeView(rootLayout.getChildAt(index));
-                if(nativeAd != null){
-                    nativeAd.unregisterView();
-                    nativeAd.destroy();
-                }
                 // Removing a child shifts the later children down, so the index loop stops here.
-                break;
+                return true;
             }
+        }
+        return false;
+    }
+
+    private void releaseAd(){
+        if(nativeAd != null){
+            nativeAd.unregisterView();
+            nativeAd.destroy();
         }
     }
 
@@ -110,16 +122,11 @@
             if(adView == null)
                 return;
 
-            adView.setTag("adView");
+            adView.setTag(AD_VIEW_TAG);
             FrameLayout rootLayout = (FrameLayout)activity.getWindow().getDecorView();
             // Removes at most one earlier ad view, so repeated shows replace the ad instead of
             // stacking it; calling show twice leaves one tagged child.
-            for(int index = 0; index < rootLayout.getChildCount(); index ++) {
-                if (TextUtils.equals("adView", (CharSequence)rootLayout.getChildAt(index).getTag())) {
-                    rootLayout.removeView(rootLayout.getChildAt(index));
-                    break;
-                }
-            }
+            removeAdView(rootLayout);
             rootLayout.addView(adView);
 
             // Create native UI using the ad metadata.
